Health advice for a role or a host always offers config links at every level that applies. A host gets an all-hosts link next to its own for each parameter, and a role that is not a singleton gets a role config group link next to its own. A page about one unhealthy host or role cannot leave out the links that change settings for others, nor ask for only those. Let callers choose individual links, shared links or both. The role's log link stays whatever the choice, a singleton role has no shared links, and existing calls keep their results.

The role and host methods decide on their own which levels of configuration to offer, and the caller has no say. In the host method each param spec adds two items unconditionally, the all-hosts link and then the link for the host itself. In the role method each spec adds a role-level link, and a second link at role config group level whenever the role handler says the role is not a singleton.

That is a sensible default, but the two kinds of link have very different reach. A link to the host's own dialog changes one machine, while the all-hosts link changes the setting everywhere. A page that advises on a single sick host may well want to offer only the narrow one, and a page about a fleet-wide threshold may want only the wide one. Today either page would have to pick items out of a finished list.

Picking items out afterwards is awkward. For a host the caller would have to rely on the alternating order. For a role it would have to know that group links come first, and how many there are depends on the singleton check, with a log link possibly at the end. The methods know the level of each link at the moment they create it, so the choice belongs there.

I add a small enum, ConfigLinkScope, with the values INDIVIDUAL, SHARED and ALL. I prefer it to a pair of booleans because two booleans at a call site read poorly and permit the pointless combination of neither. A single boolean such as "individual only" would cover one half of the need and invite a second flag later. The words individual and shared fit both cases, whereas names like group or all hosts would fit only one of the two methods.

The enum carries two private helpers, includesIndividual and includesShared. Each is defined by exclusion: individual links are in unless the scope is SHARED, and shared links are in unless it is INDIVIDUAL. ALL therefore answers yes to both without a case of its own. The enclosing class can call private members of a nested enum, so nothing beyond the three constants becomes public.

The existing signatures have to stay. The debug controller, the health check controller and the factory's own test call createItemsForRole and createItemsForHost with today's arguments. I keep both methods as they are declared and let them delegate with ConfigLinkScope.ALL. The new variants take the scope as a last parameter, so the argument counts differ and even a null literal for the timestamp cannot make a call ambiguous.

Take a host and two specs whose display names are A and B. The present loop gives four items: all-hosts A, host A, all-hosts B, host B. With ALL the new loop gives the same four in the same order, because the all-hosts block still comes first for each spec. With INDIVIDUAL it gives host A and host B, and with SHARED it gives all-hosts A and all-hosts B. The comment that promises 2n items for n specs now holds only for ALL, so I reword it.

Now take a role that is not a singleton, specs p1 and p2, and a timestamp for which a log URL can be built. The present order is group p1, group p2, role p1, role p2, and then the log link. ALL keeps that. INDIVIDUAL gives role p1, role p2 and the log link, and SHARED gives group p1, group p2 and the log link.

The log link deserves a decision of its own. It is not a config link at all; it only opens the role's logs at a moment in time and changes nothing for anybody. Tying it to the scope would mean that a caller asking for shared settings silently loses a diagnostic link, which the name of the option does not suggest. I leave its condition alone, so it depends only on whether logAtTimestampUrl returns something, and I say so in the comment beside it.

A singleton role is the other edge. The present code offers no group link for it, and the SHARED scope should not start inventing one. So the condition for the group link becomes the old singleton check combined with includesShared. For a singleton with specs p1 and p2 and a log URL, the result is role p1, role p2 and the log link under ALL or INDIVIDUAL, and just the log link under SHARED. I considered falling back to the role-level links in that last case, but then a caller asking for shared links would get something else without being told. An empty answer is more honest, and the javadoc states it.

A null scope should fail in a predictable way. Without a check it would fail only when there is at least one spec, since the helpers are called inside the loops, and an empty spec list would hide the mistake. I use Preconditions.checkNotNull at the top of the two new variants, so the failure does not depend on the data. The older signatures always pass ALL and can never trip it.

Inside the loops I move the building of each URL into the block that uses it. The URL for a role's own dialog is needed only when the individual link is wanted, and likewise the all-hosts URL only for shared links. For ALL every URL is still built. In the host loop both URLs used to be computed before either item was added, and now each is computed just before its own item. The order of the two URL calls relative to each other stays the same.

No new label is needed. The host links keep actionItem.hosts.allConfig and actionItem.hosts.config, and the role's own link keeps actionItem.roles.config. That matters because a new translation key would have to be supplied outside this class, and the option changes which links appear, not how they read. The opening comment needs a touch too: it speaks of one or two links per spec, which no longer covers a singleton role asked for shared links only.

A test should pin the three scopes for a host with two specs, checking both the items and their order, and the same for a role that is not a singleton, with and without a log URL. The singleton with SHARED deserves its own case, expecting no config links but still the log link. One comparison should assert that the older signatures match ALL, and another that a null scope throws NullPointerException even with an empty spec list. Which pages should move to a narrower scope is a separate choice for the controllers, and until one of them makes it, what users see stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of ActionItem links that health advice shows for services, roles and hosts, and
  * formats the config group key strings used for monitoring settings. Each list method walks its
- * param specs in order and turns each one into one or two links to config dialogs, with labels
- * built from a translation key and the param's display name. The role method also adds a link to
+ * param specs in order and turns each one into up to two links to config dialogs, with labels
+ * built from a translation key and the param's display name. Callers of the role and host methods
+ * can limit those links to the ones for the single entity or to the ones it shares with others;
+ * a singleton role has none of the shared kind. The role method also adds a link to
  * the role's logs at a given timestamp when one can be built. Command items come from the related
  * commands a HealthAdvice names. The methods are static and share no state.
  */
@@ -28,6 +30,27 @@
  */
 public class ActionItemFactory {
 
+  /**
+   * Selects the config links that are offered for a role or a host, by how far a change made
+   * through the link reaches.
+   */
+  public enum ConfigLinkScope {
+    /** Only links that configure the one role or host. */
+    INDIVIDUAL,
+    /** Only links that configure the whole role config group or all hosts. */
+    SHARED,
+    /** Both kinds of links. */
+    ALL;
+
+    private boolean includesIndividual() {
+      return this != SHARED;
+    }
+
+    private boolean includesShared() {
+      return this != INDIVIDUAL;
+    }
+  }
+
   /** 
    * Returns a list with an action item for each param spec in the service configParams
    */
@@ -76,23 +99,38 @@
    */
   public static List<ActionItem> createItemsForRole(DbRole role, RoleHandler roleHandler,
       ImmutableList<ParamSpec<?>> configParams, Long finalTS) {
+    return createItemsForRole(role, roleHandler, configParams, finalTS, ConfigLinkScope.ALL);
+  }
+
+  /**
+   * Returns a list with the action items for the param specs in the role configParams, limited
+   * to the config links that linkScope includes. A singleton role has no shared config links, so
+   * SHARED gives it none. The link to the role's logs does not depend on linkScope.
+   */
+  public static List<ActionItem> createItemsForRole(DbRole role, RoleHandler roleHandler,
+      ImmutableList<ParamSpec<?>> configParams, Long finalTS, ConfigLinkScope linkScope) {
+    Preconditions.checkNotNull(linkScope);
+
     // Group-level links collect in actionItems and role-level links in roleActionItems, so that
-    // all group links come before all role links in the result; two specs on a non-singleton role
-    // give [group p1, group p2, role p1, role p2], then the log link if there is one.
+    // all group links come before all role links in the result; with ALL, two specs on a
+    // non-singleton role give [group p1, group p2, role p1, role p2], then the log link if there
+    // is one.
     List<ActionItem> actionItems = Lists.newLinkedList();
     List<ActionItem> roleActionItems = Lists.newLinkedList();
 
     for (ParamSpec<?> configParam : configParams) {
       final boolean isSingleton = roleHandler.isSingleton();
-      String configUrl = CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(role, configParam);
-      // Every spec gets a role-level link, whether or not the role is a singleton.
-      roleActionItems.add(ActionItem.ajaxOf(
-          new HumanizeBase.PreTranslatedResult("actionItem.roles.config",
-              new String[]{configParam.getDisplayName()}), configUrl));
+      if (linkScope.includesIndividual()) {
+        // The role-level link is offered whether or not the role is a singleton.
+        String configUrl = CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(role, configParam);
+        roleActionItems.add(ActionItem.ajaxOf(
+            new HumanizeBase.PreTranslatedResult("actionItem.roles.config",
+                new String[]{configParam.getDisplayName()}), configUrl));
+      }
       
       // if role is not a singleton, add the requisite link to configure that parameter at the 
       // role config group level
-      if (!isSingleton) {
+      if (!isSingleton && linkScope.includesShared()) {
         String groupConfigUrl = CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(
             role.getRoleConfigGroup(), configParam);
         // The label takes two arguments, the parameter's display name and the role config group's
@@ -113,7 +151,8 @@
     // can be built for this role and timestamp.
     String logAtUrl = CmfPath.LogSearch.logAtTimestampUrl(role, roleHandler, finalTS);
     
-    // if a log url is available for the timestamp, offer a link
+    // if a log url is available for the timestamp, offer a link; it configures nothing, so it
+    // does not depend on linkScope
     if (null != logAtUrl) {
       // This item is built with ActionItem.of, not ajaxOf as the config and command links are, and
       // its label has no arguments.
@@ -154,21 +193,36 @@
    */
   public static List<ActionItem> createItemsForHost(DbHost host, 
       ImmutableList<ParamSpec<?>> configParams) {
-    // Each spec adds two items, the all-hosts link first and then the host-specific link, so n
-    // specs give 2n items.
+    return createItemsForHost(host, configParams, ConfigLinkScope.ALL);
+  }
+
+  /**
+   * Returns a list with the action items for the param specs in the host config, limited to the
+   * links that linkScope includes: the specific host's dialog, the all hosts dialog or both.
+   */
+  public static List<ActionItem> createItemsForHost(DbHost host,
+      ImmutableList<ParamSpec<?>> configParams, ConfigLinkScope linkScope) {
+    Preconditions.checkNotNull(linkScope);
+
+    // With ALL each spec adds two items, the all-hosts link first and then the host-specific
+    // link, so n specs give 2n items; the other scopes add one item for each spec.
     List<ActionItem> actionItems = Lists.newArrayList();
 
     for (ParamSpec<?> configParam : configParams) {
-      // The all-hosts URL depends only on the param spec, not on the host.
-      String allHostsConfigUrl = 
-          CmfPath.GenericConfig.buildUrlForAllHostsDialogWithParamSpec(configParam);
-      String configUrl = CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(host, configParam);
-      actionItems.add(ActionItem.ajaxOf(
-          new HumanizeBase.PreTranslatedResult("actionItem.hosts.allConfig",
-              new String[]{configParam.getDisplayName()}), allHostsConfigUrl));
-      actionItems.add(ActionItem.ajaxOf(
-          new HumanizeBase.PreTranslatedResult("actionItem.hosts.config",
-              new String[]{configParam.getDisplayName()}), configUrl));
+      if (linkScope.includesShared()) {
+        // The all-hosts URL depends only on the param spec, not on the host.
+        String allHostsConfigUrl =
+            CmfPath.GenericConfig.buildUrlForAllHostsDialogWithParamSpec(configParam);
+        actionItems.add(ActionItem.ajaxOf(
+            new HumanizeBase.PreTranslatedResult("actionItem.hosts.allConfig",
+                new String[]{configParam.getDisplayName()}), allHostsConfigUrl));
+      }
+      if (linkScope.includesIndividual()) {
+        String configUrl = CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(host, configParam);
+        actionItems.add(ActionItem.ajaxOf(
+            new HumanizeBase.PreTranslatedResult("actionItem.hosts.config",
+                new String[]{configParam.getDisplayName()}), configUrl));
+      }
     }
     
     return actionItems;
